The tips under the two Bermuda order modes name the same target differently: the default tip says D-BULL, the random one says D-Bull. Both should use the same upper-case name, so players see one consistent set of targets. Everything else in the tips should stay as it is.

Each segment gets a tip label, and its text is chosen by index. Index 0 shows a complete literal sequence that ends in D-BULL. Any other index shows a second literal, "D, T, B, D-Bull + ", followed by the xRandomNumbers string. The uppercase() call sits inside the template and covers only the result of getString, so the literal part keeps its mixed case. As a result, the random tip pairs a mixed-case target name with an upper-case phrase, and it disagrees with the tip next to it.

Retyping the one word would hide the symptom, but the targets would still be written out twice, and the "9" would still be a hand-kept count of the numbers in the first literal. Calling uppercase() on the whole random text would also work today, yet it has the same weakness. I prefer to keep the default sequence as a list in the companion object and to build both tips from it. The entries that parse as integers are the numbers, and the remaining ones are the named targets.

For index 0, joining the list with ", " gives "12, 13, 14, D, 15, 16, 17, T, 18, 19, 20, B, D-BULL", exactly the present text. For index 1, the present text starts with "D, T, B, D-Bull + ", and the new text starts with "D, T, B, D-BULL + ". The list holds nine numeric entries, so xRandomNumbers still receives "9" as a string, and its result is still upper-cased in the same way.

Partitioning preserves order, so D, T, B and D-BULL stay in their current sequence. The stored order mode and its handler play no part in this, so they need no change. A test should pin the full default text, the random prefix and the count passed to the string resource. Because the upper-case letters are slightly wider, the random tip is also worth a look on a narrow screen.

@@ -41,10 +41,7 @@
                 val tip = createButtonTipLabel()
                 tip.y = dpToPxS(15 + 13, maxRatio).toFloat()
                 orderModeSegmentSubViewAndAddUpperText.itemBoxArray[index].addView(tip)
-                // Index 0 gets the fixed default target sequence. Every other index gets the
-                // random description, with 9 filled into xRandomNumbers.
-                if (index == 0) tip.text = "12, 13, 14, D, 15, 16, 17, T, 18, 19, 20, B, D-BULL"
-                else tip.text = "D, T, B, D-Bull + ${context.getString(R.string.xRandomNumbers, "9").uppercase()}"
+                tip.text = orderModeTip(context, index)
             }
         }
 
@@ -59,6 +56,20 @@
     }
 
     companion object {
+        // Target sequence of the default order. Both tips are built from it, so they name the
+        // targets alike.
+        private val defaultTargets =
+            listOf("12", "13", "14", "D", "15", "16", "17", "T", "18", "19", "20", "B", "D-BULL")
+
+        // Index 0 gets the default target sequence. Every other index gets the named targets,
+        // followed by how many random numbers are played.
+        private fun orderModeTip(context: Context, index: Int): String {
+            if (index == 0) return defaultTargets.joinToString(", ")
+            val (numbers, namedTargets) = defaultTargets.partition { it.toIntOrNull() != null }
+            val randomNumbers = context.getString(R.string.xRandomNumbers, numbers.size.toString()).uppercase()
+            return "${namedTargets.joinToString(", ")} + $randomNumbers"
+        }
+
         private fun selectOrderMode(v: SettingsBermuda, index: Int, subIndex: Int) {
             GameSettings.BermudaSetting.orderMode = index + 1
             MyApp.sharedPref_gameSettings.edit {
